Every test opens the detail screen for the same hard-wired book, 31. So nothing shows that the book id actually travels from the page command into the detail request and on to the player. A screen that always asked for book 31 would pass today.

The tests should also open a different book through the same H5 path and confirm that its id is the one the server and the player receive.

Today the helper that opens the screen binds the music service, builds a plain host activity and sends the command. It then replays the started intent into a full BookDetailActivity build. The command's argument is the literal text "bookId==31", and the comment next to it says the 31 is what the tests later find as the bookId query parameter and extra. Both tests assert exactly that value. The canned BOOK reply contains no book id at all, only isBuy, isBuyText, buyUrl, bookInfo, nextLisening and bookList. So the bookId extra on the player intent must come from the opening intent, but only one value is ever tried. That value also happens to match, which means a constant 31 anywhere in the chain would go unnoticed.

I want the helper to take the id as a parameter. The existing no-argument form stays as a thin call with "31", so both current tests keep their exact behaviour and assertions. Then I add one test that opens the same canned book as "7". Another option is to copy the body of the first test with a different id. That would duplicate the measure-and-layout chapter check, which has nothing to do with the id, so I keep the new test narrow. It waits for the title, checks the detail request, and clicks continue.

For the existing calls nothing moves. openFromH5() sends "bookId==31", and the first test still expects "31" in the query parameter and in the player extra. With openFromH5("7") the command text becomes "bookId==7". The detail request should carry bookId=7. After clicking continue_to_play_tv, the AudioPlayActivity intent should have bookId "7". It should still have sectionId "2", since that comes from nextLisening in the reply and not from the page. Checking sectionId as well shows that the reply is still being read normally when the id changes.

Edge cases: the rule answers DETAIL by path, so it probably ignores the query and serves BOOK for book 7 just as for 31. That still has to hold for the new test to reach the "Roads" title. Each test gets a fresh LocalServers rule, so requests(DETAIL).get(0) is the request from this test alone. I leave the playRecord check to the first test, because the record is unrelated to which book was opened. The comment about 31 has to be mended, because the literal now lives in the no-argument helper rather than in the command line. The no-argument helper keeps its name and its javadoc, so the description of the open sequence stays accurate.

The new test pins down two things. The id in the page command reaches the detail request's bookId query parameter, and it reaches the player's bookId extra. Both checks use a value other than the one every other test uses.

@@ -67,11 +67,19 @@
      * command is sent, and the intent it started is replayed into a full activity build.
      */
     private BookDetailActivity openFromH5() {
+        // The 31 here is what most tests later find as the bookId query parameter and extra.
+        return openFromH5("31");
+    }
+
+    /**
+     * Opens the detail screen like openFromH5() but for the given book, so a test can check that
+     * the id travels from the page command rather than being fixed.
+     */
+    private BookDetailActivity openFromH5(String bookId) {
         AudioPlayActivityTest.bindMusicService();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Arguments come as key==value text, and the 31 here is what the tests later find as the
-        // bookId query parameter and extra.
-        new JavaScriptHelper(host).sendCommand("toBookDetail", "bookId==31");
+        // Arguments come as key==value text.
+        new JavaScriptHelper(host).sendCommand("toBookDetail", "bookId==" + bookId);
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(BookDetailActivity.class, next).setup().get();
@@ -148,4 +156,23 @@
         assertEquals("31", servers.requests("api-story.example/jinke/book-detail/collect").get(0)
                 .getRequestUrl().queryParameter("bookId"));
     }
+
+    @Test
+    public void anotherBookIdFromThePageReachesTheRequestAndThePlayer() throws Exception {
+        // Same canned book, but opened as book 7: nothing in the reply names the book, so every
+        // 7 found below can only have come from the page command.
+        servers.answer(DETAIL, BOOK);
+        BookDetailActivity book = openFromH5("7");
+
+        TextView title = book.findViewById(R.id.title_tv);
+        LocalServers.await(() -> "Roads".contentEquals(title.getText()));
+        assertEquals("7", servers.requests(DETAIL).get(0).getRequestUrl().queryParameter("bookId"));
+
+        // The section still comes from nextLisening in the reply, only the book follows the page.
+        book.findViewById(R.id.continue_to_play_tv).performClick();
+        Intent play = shadowOf(book).getNextStartedActivity();
+        assertEquals(AudioPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("7", play.getStringExtra("bookId"));
+        assertEquals("2", play.getStringExtra("sectionId"));
+    }
 }
